Commit authors are matched to Jira accounts only by the first user the email search returns. When several accounts share an address, for example an old deactivated account and its replacement, the result depends on search order and can be the dead account. When the commit email is not registered in Jira at all, the author shows as unknown even if the Git author name is exactly an active Jira username. Matching should prefer active accounts, break ties by the Git author name, and fall back to the name when the email is unknown.

Today `findJiraUserByRevision` takes the author identity from the commit and passes its email address to `getUserByEmail`. That method opens an iterator over `userSearchService.findUsersByEmail(email)` and returns the first element, or null. Its javadoc says so openly: when several accounts share the email, the search's iteration order picks the match. Whatever comes back decides whether `getAuthorDataByRevision` builds a Jira-backed `AuthorInfo` with the flag set to true, or falls back to the raw Git name and email with the flag false and the placeholder avatar.

There are two gaps. The first is ambiguity. Shared addresses are common in real Jira instances. A person leaves and comes back, an account is recreated during a directory migration, or a service account reuses a team mailbox. Taking whichever account comes first can attribute a commit to a deactivated account, whose profile is of little use, when an active account with the same email exists. The Git identity also carries the author name, and that is a good tie-breaker, but the current code never looks at it. The second gap is the miss case. Developers often commit with a personal or machine-local email that Jira does not know, while their Git author name is set to their Jira username. Such commits show as unknown authors even though the match is obvious.

The cause of both is that lookup happens in one step with one input. The fix I want is a small resolution strategy that lives in this class, because resolving authors is the class's whole job. First collect every account the email search returns. Then choose among them. Only if the email yields nothing, try the Git author name as a Jira username.

For choosing, I rank on two signals. A single candidate is returned as is, even if it is deactivated. That keeps today's behaviour for the overwhelmingly common case, and a deactivated account is still the right author of an old commit. With several candidates, I narrow the pool to the active ones if there are any, otherwise I keep all of them. Inside the pool, the first account whose username or display name equals the trimmed Git author name, ignoring case, wins. If nothing matches by name, the first account in the pool wins, so search order remains the final tie-breaker only after both real signals are exhausted.

For the name fallback I deliberately stay narrow. I trim the Git author name and skip it if it is blank or contains whitespace, because a name like "Jane Doe" is a full name, not a login. Otherwise I look it up with `UserUtils.getUser`, which the class already uses for `getAuthorInfoByJiraName` and `getUserByUsername` and which returns null for unknown names. I accept the result only if that account is active. Attributing a commit by name alone is weaker evidence than an email match, so a deactivated account reached only through the name should not claim the commit. I do not try display-name searches in the fallback. Several people can share a display name, and the email path already uses the display name where it is safe, as a tie-breaker among accounts that own the address.

Another way would be to keep `getUserByEmail` as it is and add the new logic only inside `findJiraUserByRevision`. But `getUserByEmail` is public, and its documented weakness is the same one. Leaving it to return possibly dead accounts while the revision path is smarter would give two different answers for the same email. So `getUserByEmail` uses the same candidate selection, without a Git name since it has none. It therefore prefers an active account when several share the email. That is a visible change for callers, but it is the one the task asks for.

I also normalise the email before searching. `findCandidatesByEmail` trims it and returns an empty list for a null or blank address instead of handing that to the search service. Git allows an empty author email. With an empty address nothing can be matched sensibly, and the name fallback should get its chance, so skipping the search for blanks is part of the resolution order rather than a stand-alone guard. Null entries from the search are dropped, so the selection code can rely on non-null candidates.

Two examples show the difference. Say the email search returns two accounts: "jsmith", deactivated, followed by "john.smith", active, with display name "John Smith". The commit author name is "John Smith". Today the iterator yields "jsmith", and the `AuthorInfo` carries "jsmith" as username and a profile URL ending in `name=jsmith`. With the new lines, the pool narrows to the active "john.smith", whose display name equals the Git name ignoring case, so that account is chosen and the profile URL ends in `name=john.smith`. Now a second commit whose email Jira does not know, with author name "jdoe", where an active Jira user "jdoe" exists. Today `getUserByEmail` returns null, and `getAuthorDataByRevision` produces `AuthorInfo(false, "jdoe", null, placeholder, null, email)`. With the new lines, the email candidates are empty, the fallback finds the active "jdoe", and the result is built by `getAuthorInfoByJiraUser` with the flag true and Jira's display name, avatar and profile URL.

Some edge cases need care. If every candidate is deactivated, the pool stays the full list, so the result is still an account that owns the email, exactly as today except that a name match can now reorder it. If the Git author name is null, `StringUtils.trimToNull` gives null, the name comparison is skipped, and the fallback returns null at once. An author name with surrounding spaces is trimmed before comparing or looking up. A username that differs only in case compares equal, since I compare with `equalsIgnoreCase` against trimmed username and display name.

Other parts of the file have to follow. The imports swap the now unused `Iterator` for `ArrayList` and `List`, and add `org.apache.commons.lang3.StringUtils`. Commons Lang 3 is already on the classpath through `DateFormatUtils`, so this adds no dependency. The class header comment says authors are resolved by email, so it needs to mention the name fallback. The javadoc of `getAuthorDataByRevision` says the flag is false when no account matches the email, which stops being true once the name can resolve the author, so it needs rewording. The `getUserByEmail` javadoc describing pure iteration order has to describe the new preference.

Nothing about `AuthorInfo` construction, avatar or profile URL building, or date formatting changes. `getAuthorInfoByJiraUser` is reused as is for whichever account the new resolution picks. `getAuthorInfoByJiraName` keeps its current lookup, since it already receives a Jira username rather than a Git identity.

A test should pin down several things. A single inactive email match is still returned. With several email matches, an active account beats an inactive one that comes first. Among several active accounts, a display-name or username match beats search order, and without a name match the first active account wins. With a blank email, the search service is never called and the name fallback runs. The fallback accepts an active username, rejects a deactivated one, and never looks up a name containing a space. Finally, `getAuthorDataByRevision` returns a flag of true for the name-fallback case and false when both paths miss.

@@ -1,5 +1,6 @@
 /*
- * Resolves commit authors to Jira users by the author's email and wraps the result in AuthorInfo.
+ * Resolves commit authors to Jira users, by the author's email first and by the Git author name as
+ * an active Jira username second, and wraps the result in AuthorInfo.
  * Jira user data fills AuthorInfo when a match exists, and the raw Git identity fills it when none
  * does. Avatar URLs go through AvatarService, with the current user as viewer by default. Profile
  * URLs are built from the Jira base URL. Dates are formatted with the ISO date-time-with-zone
@@ -21,12 +22,14 @@
 import com.galdatix.jira.git.utils.UrlManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.jgit.lib.PersonIdent;
@@ -55,8 +58,9 @@
     }
 
 	/**
-	 * When no Jira account matches the author email, the flag is false. The Git author name and
-	 * email are used, username and profile URL stay null, and the avatar is the fixed placeholder
+	 * When neither the author email nor the Git author name resolves to a Jira account, the flag is
+	 * false. The Git author name and email are used, username and profile URL stay null, and the
+	 * avatar is the fixed placeholder
 	 * returned for a null user.
 	 */
 	public AuthorInfo getAuthorDataByRevision(RevCommit rev) {
@@ -79,19 +83,18 @@
 
 	public ApplicationUser findJiraUserByRevision(RevCommit rev){
 		final PersonIdent authorIdent = rev.getAuthorIdent();			
-		return getUserByEmail(authorIdent.getEmailAddress());
-	}
-
-	/**
-	 * Takes the first user the search returns. If several accounts share the email, the search's
-	 * iteration order picks the match. An empty result gives null.
+		final String gitName = StringUtils.trimToNull(authorIdent.getName());
+		final ApplicationUser byEmail = selectCandidate(findCandidatesByEmail(authorIdent.getEmailAddress()), gitName);
+		return byEmail != null ? byEmail : findUserByGitName(gitName);
+	}
+
+	/**
+	 * Returns the account registered under the email. When several accounts share it, active ones
+	 * win over deactivated ones and the search's iteration order decides among the rest. A blank
+	 * email or an empty result gives null.
 	 */
 	public ApplicationUser getUserByEmail(String email){
-		final Iterator<ApplicationUser> iterator = userSearchService.findUsersByEmail(email).iterator();
-		if(iterator.hasNext()){
-			return iterator.next(); 
-		} 
-		return null;
+		return selectCandidate(findCandidatesByEmail(email), null);
 	}
 
     @Override
@@ -172,6 +175,75 @@
 	private AuthorInfo getAuthorInfoByJiraUser(ApplicationUser jiraUser) {
 		return new AuthorInfo(true, jiraUser.getDisplayName(), jiraUser.getName(),
                 getUserAvatarUrl(jiraUser), getUserProfileUrl(jiraUser), jiraUser.getEmailAddress());
+	}
+
+	/**
+	 * Collects every account the email search returns, in search order. A null or blank email is
+	 * not searched and gives an empty list.
+	 */
+	private List<ApplicationUser> findCandidatesByEmail(@Nullable String email) {
+		final List<ApplicationUser> candidates = new ArrayList<ApplicationUser>();
+		final String trimmedEmail = StringUtils.trimToNull(email);
+		if (trimmedEmail == null) {
+			return candidates;
+		}
+		for (ApplicationUser candidate : userSearchService.findUsersByEmail(trimmedEmail)) {
+			if (candidate != null) {
+				candidates.add(candidate);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Picks one account out of the email candidates. A single candidate is returned even when it is
+	 * deactivated, since it still owns the address. With several, active accounts are preferred; among
+	 * those, the first whose username or display name equals the Git author name wins, and otherwise
+	 * the first in search order.
+	 */
+	@Nullable
+	private ApplicationUser selectCandidate(List<ApplicationUser> candidates, @Nullable String gitName) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		final List<ApplicationUser> active = new ArrayList<ApplicationUser>();
+		for (ApplicationUser candidate : candidates) {
+			if (candidate.isActive()) {
+				active.add(candidate);
+			}
+		}
+		final List<ApplicationUser> pool = active.isEmpty() ? candidates : active;
+		if (gitName != null) {
+			for (ApplicationUser candidate : pool) {
+				if (matchesGitName(candidate, gitName)) {
+					return candidate;
+				}
+			}
+		}
+		return pool.get(0);
+	}
+
+	private static boolean matchesGitName(ApplicationUser candidate, String gitName) {
+		return gitName.equalsIgnoreCase(StringUtils.trimToEmpty(candidate.getName()))
+				|| gitName.equalsIgnoreCase(StringUtils.trimToEmpty(candidate.getDisplayName()));
+	}
+
+	/**
+	 * Fallback for commits whose email is unknown to Jira: a Git author name that is exactly a Jira
+	 * username resolves to that account, but only while it is active. Names containing whitespace are
+	 * treated as full names and are not looked up.
+	 */
+	@Nullable
+	private ApplicationUser findUserByGitName(@Nullable String gitName) {
+		final String trimmedName = StringUtils.trimToNull(gitName);
+		if (trimmedName == null || StringUtils.containsWhitespace(trimmedName)) {
+			return null;
+		}
+		final ApplicationUser candidate = UserUtils.getUser(trimmedName);
+		return candidate != null && candidate.isActive() ? candidate : null;
 	}
 
 	@Nullable
